The zoom ranges are kept as separate arrays per platform. Nothing connects a map type to its range, and there is no shared way to keep a zoom level inside the allowed bounds. Callers need both: look up the range for a given map type, and clamp a zoom level to it. Gaode has no range yet, so it must leave zoom levels unchanged.

Right now the zoom limits exist only as the two public arrays `BAIDU_MAPZOOM` and `GOOGLE_MAPZOOM`. Each holds the smaller value first. The `VMapType` enum is a bare list of constants: `Baidu`, `Google`, `Gaode`. From what I know of the program, each adapter picks its own array by name. The Google adapter compares `position.zoom` against `GOOGLE_MAPZOOM[1]` itself. Any code that holds only a `VMapType` has no way to get the matching range, and every place that wants to keep a level in bounds writes its own comparison.

I want the mapping to live on the enum, so each platform answers for its own range. Next to the arrays I want a static helper that clamps a level against that range. The arrays are deliberately not final, and their comment says readers see replacements. So the enum method has to read the field at call time and return the live array, not a copy captured when the enum class loads. I considered putting the lookup in a static switch in `MapConsts`, but a method on the enum keeps the knowledge next to the type and lets callers write `type.getZoomRange()`. Gaode has no range in this file, and I don't want to invent one. For it the method returns null, and the clamp then hands the level back unchanged.

Adding a method to the enum means a semicolon must follow the last constant, so it takes the place of the trailing comma. That changes none of the existing names or ordinals, so the `myType = MapConsts.VMapType.Baidu` style assignments and the `VlocationMode` uses keep compiling. The arrays themselves and their values stay as they are.

Some examples of what the clamp gives:
- `clampZoom(Google, 17.5f)` gives 17.1. Baidu at 2 gives 3. Baidu at 12 stays 12.
- Gaode at 25 stays 25, because there is no range.
- If some code replaces `GOOGLE_MAPZOOM` with `{ 4, 15 }`, a later `clampZoom(Google, 17.5f)` gives 15.

Today none of these calls exist; callers only index the arrays directly. A test should cover both ends of each range, the Gaode pass-through, and that replacing an array takes effect without reloading anything.

@@ -46,6 +46,18 @@
 	 */
 	public static float[] BAIDU_MAPZOOM = { 3, 18.6f };
 	public static float[] GOOGLE_MAPZOOM = { 2, 17.1f };
+
+	/**
+	 * Keeps a zoom level inside the current range of the given platform; a platform without a
+	 * range leaves the level unchanged.
+	 */
+	public static float clampZoom(VMapType type, float zoom) {
+		float[] range = type.getZoomRange();
+		if (range == null) {
+			return zoom;
+		}
+		return Math.max(range[0], Math.min(range[1], zoom));
+	}
 	/**
 	 * 3 * 60 * 1000 gives 180000, six times the 30000 of POINT_BASE_TIME_INTERVAL.
 	 */
@@ -65,7 +77,22 @@
 	public static enum VMapType {
 		Baidu,
 		Google,
-		Gaode,
+		Gaode;
+
+		/**
+		 * Returns the zoom range currently held for this platform, read at call time so that
+		 * replaced arrays are picked up, or null when no range is kept for it.
+		 */
+		public float[] getZoomRange() {
+			switch (this) {
+			case Baidu:
+				return BAIDU_MAPZOOM;
+			case Google:
+				return GOOGLE_MAPZOOM;
+			default:
+				return null;
+			}
+		}
 	}
 	 /**
 	  * AbsMapAdapter starts in NORMAL and passes each change to VlocationModeChangeLisenter.
